Rich text blocks can only be read piece by piece. A caller who wants the wording of a post for a preview or a shared message has to know the shape of every block type. Let any block give its content as plain text. List entries should show their nesting and bullet or number, checklist entries whether they are ticked, and tables one line per row. Quotes and links should include their captions, and galleries should give their captions. Blank pieces should be left out, and a block without text should yield null. Parsing and existing properties must stay unchanged.

The member next to the place I am extending in the sealed class is `abstract val id : String`, and `id` says nothing about a block's wording. The wording sits in each subclass under a different shape: `caption` on a gallery `Item`, `content` with nested `items` on a list `Element`, `text` with `checked` on a checklist `Element`, and a list of rows in the table's `content`. Anyone who wants readable text from an arbitrary block therefore has to write a branch for each type and repeat the list recursion. That knowledge belongs beside the shapes themselves.

I add one public function, `plainText()`, to `RichTextBlockBean`. It is a `when (this)` used as an expression, with no else branch. Because the class is sealed, the compiler then insists that every subclass has an answer, so a block type added later cannot silently produce nothing. An open function returning null by default would lose that check, and an abstract one would need an override in every subclass, even where the answer is a single property.

Single-property blocks are answered directly in the `when`. A quote gives `text` and `caption`. An embedded link gives its title, text, source name and url, followed by the caption. Gallery, list, checklist and table need more than a property read, so each gets a small `toLines()` next to its own data classes. Those functions are `internal`, because Kotlin does not let an outer class call a private member of a nested class, and they should not become part of the SDK's public surface.

I make it a function and not a property on purpose. These classes are bound by Jackson, and a Kotlin property would compile to a getter that Jackson could pick up as an extra field whenever a block is serialized. Neither `plainText()` nor `toLines()` has a getter name, so the JSON side is left alone. The constructor parameters and their `@JsonProperty` names do not change either.

For lists, the marker comes from `data?.style`: `Style.Ordered` gives the number and a dot, and anything else, including an absent style, gives a dash. The recursion adds two spaces of indentation per level, and numbering restarts within each nested list. Take an ordered list whose entries are "Plan", an empty string, and "Build" with a nested entry "Test". Today a caller gets only the tree of `Element` values. With the new function the result has three lines: "1. Plan", then "3. Build", then "1. Test" indented by two spaces.

The jump from 1 to 3 is deliberate. The number follows the entry's position in the data, so it still matches the entry a reader would count to, even though the empty entry has no line of its own. An entry with blank content but nested entries still contributes those nested entries, because the recursion does not depend on the parent's text. The blank check has to happen before the marker is added, otherwise a lone "2. " would count as text. The checklist does the same for its marks.

A checklist `Element` has a nullable `checked`, so I compare it with true. An entry "Milk" with `checked` true and an entry "Eggs" without the field become "[x] Milk" and "[ ] Eggs". Treating a missing value as not ticked is the cautious reading, since the text should never claim that something is done when the data does not say so.

Table rows join their cells with " | ". A blank cell keeps its position, so the columns still line up by count, but a row made only of blank cells is dropped. For content of ["Size", "Price"] and ["S", ""], the lines are "Size | Price" and "S | ". I do not mark the heading row specially: it is simply the first line, and `withHeadings` remains available to callers who need the distinction.

The declared element types are non-null, but Jackson can put a null into a Kotlin list when the JSON array contains one, depending on how the mapper is configured. The existing mapping functions for list elements and gallery items already accept a nullable argument, which points the same way. I therefore widen the lists locally to nullable elements inside each `toLines()`. That costs nothing and avoids changing the public property types, which would affect callers. The mapper's `is` branches and `toEntity()` extensions are untouched, because no subclass is added and none of the names clash.

Tests should pin down the ordered example with its gap and indentation, an unordered list, both checklist marks, the table with a blank cell, and a quote with a blank caption. They should also check that a delimiter, a paragraph with null data and a gallery without captions all return null and not an empty string. One more point to fix in a test is that strings come through as received: any inline markup in `text` stays in place, since stripping it would mean guessing at a format these classes do not describe.

@@ -41,6 +41,29 @@
      */
     abstract val id : String
 
+    /**
+     * The wording of this block, one line per entry, caption or table row. Strings are used as
+     * received, so inline markup is kept. Blank pieces are left out, and a block without any text
+     * gives null.
+     */
+    fun plainText(): String? {
+        val lines: List<String?> = when (this) {
+            is ParagraphBlockBean -> listOf(data?.text)
+            is GalleryBlockBean -> toLines()
+            is ListBlockBean -> toLines()
+            is CheckListBlockBean -> toLines()
+            is DelimiterClockBean -> emptyList()
+            is HeaderBlockBean -> listOf(data?.text)
+            is CodeBlockBean -> listOf(data?.code)
+            is QuoteBlockBean -> listOf(data?.text, data?.caption)
+            is CalloutBlockBean -> listOf(data?.content)
+            is EmbedLinkBlockBean -> listOf(data?.link?.title, data?.link?.text,
+                    data?.link?.sourceName, data?.link?.url, data?.caption)
+            is TableBlockBean -> toLines()
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
 
     class ParagraphBlockBean(@JsonProperty("id") override val id : String,
                              @JsonProperty("data") val data : Data?
@@ -70,6 +93,11 @@
                 @JsonProperty("caption") val caption : String?,
                 @JsonProperty("image") val image : Image?
         )
+
+        internal fun toLines(): List<String?> {
+            val entries: List<Item?> = data?.items.orEmpty()
+            return entries.map { it?.caption }
+        }
     }
 
 
@@ -90,6 +118,19 @@
                 @JsonProperty("items") val items : List<Element>?
         )
 
+        internal fun toLines(): List<String> = toLines(data?.items.orEmpty(), "")
+
+        /**
+         * Each entry comes before its nested entries, which are indented by two more spaces.
+         * Numbers follow the position in the data, so a skipped blank entry leaves a gap.
+         */
+        private fun toLines(elements: List<Element?>, indent: String): List<String> =
+                elements.withIndex().flatMap { (index, element) ->
+                    val marker = if (data?.style == Style.Ordered) "${index + 1}. " else "- "
+                    val line = element?.content?.takeIf { it.isNotBlank() }?.let { indent + marker + it }
+                    listOfNotNull(line) + toLines(element?.items.orEmpty(), "$indent  ")
+                }
+
         /**
          * Only the lowercase strings "unordered" and "ordered" map to these constants.
          */
@@ -115,6 +156,17 @@
                 @JsonProperty("text") val text: String?,
                 @JsonProperty("checked") val checked: Boolean?
         )
+
+        /**
+         * An entry without a checked value is shown as not ticked.
+         */
+        internal fun toLines(): List<String> {
+            val elements: List<Element?> = data?.items.orEmpty()
+            return elements.mapNotNull { element ->
+                val mark = if (element?.checked == true) "[x] " else "[ ] "
+                element?.text?.takeIf { it.isNotBlank() }?.let { mark + it }
+            }
+        }
     }
 
     class DelimiterClockBean(@JsonProperty("id") override val id: String,
@@ -221,5 +273,15 @@
                 @JsonProperty("withHeadings") val withHeadings: Boolean,
                 @JsonProperty("content") val content: List<List<String>>
         )
+
+        /**
+         * Blank cells keep their place in the row, but a row of only blank cells is skipped.
+         */
+        internal fun toLines(): List<String> {
+            val rows: List<List<String?>?> = data.content
+            return rows.map { it.orEmpty() }
+                    .filterNot { row -> row.all { it.isNullOrBlank() } }
+                    .map { row -> row.joinToString(" | ") { it.orEmpty() } }
+        }
     }
 }
